Today an NPC's head icons can only be replaced as a whole: the caller must build and pass both the group and index arrays even to change a single slot, and there is no way to drop the icons again short of passing fresh arrays. refresh deliberately keeps them. We want to change or clear one head icon slot on its own, growing the slots when needed, and to clear all head icons at once. Arrays already handed out for drawing must keep their values when a slot changes.

Head icons live in two parallel fields, headIconGroups and headIconIndices. The only writer is setHeadIcons, which stores both arrays exactly as the caller gives them. The only readers are getModelIds and getModelVariants, and the first of these says it returns the stored array itself, not a copy. The comment on setHeadIcons says that slots sent as -1 stay in the arrays and are skipped when drawn. So -1 is already the "nothing in this slot" marker.

The gap is that the whole-array setter is the only way in. If a caller wants to put one icon into slot 2, it has to read both arrays back, make copies of the right length, pad them, change one entry and hand both back. If it wants the icons gone, it must invent empty arrays or arrays full of -1. refresh does not help here, because it leaves the head icon arrays and overheadIcon alone on purpose.

I want three operations: set one slot to a group and index, clear one slot back to -1, and clear all head icons. They all serve the same purpose, editing head icons without resending the full arrays, and they belong here because this class is the only owner of these fields.

The obvious shortcut for a single slot would be to write straight into headIconGroups[slot]. I do not want that. setHeadIcons stores the caller's own arrays, so writing into them would quietly change an array the packet code built. Also, getModelIds returns the stored array itself, and the overlay renderer keeps whatever it got from that call while it draws. If an array it holds changes in the middle of a draw, it could pair a new group with an old index. So every slot change builds fresh arrays, copies the old values across, changes the one slot and then swaps both fields. Arrays handed out earlier stay exactly as they were. I will extend the comment in getModelIds to say that the slot methods swap in new arrays rather than writing into the returned one.

The two arrays are not forced to be the same length, because setHeadIcons accepts whatever it is given. To keep them in step I count slots as the larger of the two lengths, treating a null array as length 0. The copies are made at that length or more, start as all -1, and then receive the old contents. A shorter array is padded with -1 at the end, so after any slot change the two arrays have equal length. That is a small tidy-up of state the caller could already create. It does not change what a slot shows, since a missing slot and a -1 slot both draw nothing.

For setHeadIcon the new length is the larger of slot + 1 and the current slot count. Growing fills the gap with -1 in both arrays. A negative slot has no meaning, so it throws IllegalArgumentException with the slot in the message rather than failing with an array index error further down. clearHeadIcon is more forgiving: a negative slot, or a slot past the end, already shows nothing, so it returns without allocating. Inside range it copies at the current length and writes -1 into both arrays. The short is written as -1 as well, since I cannot be sure which of the two arrays the renderer checks for the empty marker. clearHeadIcons sets both fields to null. A freshly built Npc starts with both fields null and the packet path creates new Npc objects, so the renderer probably copes with null already. That still has to be checked against EntityOverlayRenderer, but nothing else here suggests otherwise.

Take an example. Groups {3, -1} and indices {0, -1}, then setHeadIcon(3, 7, (short) 2, 0). Today there is no single call for this; the caller has to build {3, -1, -1, 7} and {0, -1, -1, 2} itself. With the new method the slot count is 2 and the length becomes 4. The copies start as four -1 values, take 3, -1 and 0, -1, and slot 3 receives 7 and 2. The result is exactly those two arrays, and the original two-element arrays are untouched.

A second example: groups {5, 6, 8} with indices {1, 1}, then clearHeadIcon(2, 0). The slot count is 3, so slot 2 is in range. The new groups are {5, 6, -1} and the new indices {1, 1, -1}. clearHeadIcon(4, 0) on the same state changes nothing and allocates nothing.

java.util.Arrays is needed for fill, so the import becomes one of the changes. System.arraycopy and Math.max come from java.lang. The helpers that count slots and copy arrays are private, since nothing outside the class needs them. The new public-facing methods keep the trailing int unused parameter that every other setter here has, so call sites look alike.

Several comments need to change. The header says the setters only store values, which stops being true for the slot methods, so it gains a clause saying they build new arrays first. The refresh comment gets a pointer to clearHeadIcons for callers who do want the icons gone. The field gains a note that the two arrays run in parallel. setHeadIcons' Javadoc now states that its arrays are stored as given. Nothing in getChild, isIdle or the override setters changes, and the whole-array setter and both getters behave as before, so the existing packet and renderer calls compile and receive the same values.

A test should pin down several things. A slot set beyond the end grows both arrays with -1 in between. The array returned by getModelIds before a slot change keeps its old contents afterwards. Mismatched input lengths come out equal after a slot change. Clearing a slot out of range leaves the fields as the very same array objects. clearHeadIcons leaves both getters returning null. A negative slot in setHeadIcon throws.

@@ -1,11 +1,14 @@
 /*
  * getChild builds the model on each draw from definition plus the current action and movement
  * sequences. Without a definition the NPC draws nothing and isIdle is false. The setters only
- * store values. refresh must be called when the definition changes so the old overrides are
+ * store values, except that the single head icon slot methods build new arrays before changing a
+ * slot. refresh must be called when the definition changes so the old overrides are
  * dropped. Only modelOverride reaches the model build; headOverride and the head icons are not
  * read by getChild.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A non-player character. Its look comes from definition, which the update packet can swap, and
@@ -20,6 +23,9 @@
     SceneObjectDef definition;
     ModelCacheKey modelOverride;
     ModelCacheKey headOverride;
+    /**
+     * Parallel to headIconIndices. A -1 slot shows nothing, as does a slot past the end.
+     */
     int[] headIconGroups;
     short[] headIconIndices;
     /**
@@ -56,7 +62,8 @@
         this.modelOverride = null;
         this.headOverride = null;
         this.nameOverride = null;
-        // The head icon arrays and overheadIcon are left as they are.
+        // The head icon arrays and overheadIcon are left as they are; clearHeadIcons drops the
+        // icons when a caller wants that.
         this.levelOverride = -1;
     }
 
@@ -85,15 +92,83 @@
     }
 
     /**
-     * Slots sent as -1 stay in the arrays, and EntityOverlayRenderer skips them.
+     * Slots sent as -1 stay in the arrays, and EntityOverlayRenderer skips them. The arrays are
+     * stored as given, not copied.
      */
     void setHeadIcons(int[] groups, short[] indices, int unused) {
         this.headIconGroups = groups;
         this.headIconIndices = indices;
     }
 
+    /**
+     * Shows group and index in one head icon slot and leaves the other slots as they are. The
+     * arrays grow to reach slot when needed, and the slots added in between hold -1.
+     */
+    void setHeadIcon(int slot, int group, short index, int unused) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative head icon slot: " + slot);
+        }
+        int length = Math.max(slot + 1, this.headIconSlotCount());
+        int[] groups = this.copyHeadIconGroups(length);
+        short[] indices = this.copyHeadIconIndices(length);
+        groups[slot] = group;
+        indices[slot] = index;
+        this.headIconGroups = groups;
+        this.headIconIndices = indices;
+    }
+
+    /**
+     * Sets one head icon slot back to -1. A slot outside the arrays already shows nothing, so it
+     * is left alone.
+     */
+    void clearHeadIcon(int slot, int unused) {
+        int length = this.headIconSlotCount();
+        if (slot < 0 || slot >= length) {
+            return;
+        }
+        int[] groups = this.copyHeadIconGroups(length);
+        short[] indices = this.copyHeadIconIndices(length);
+        groups[slot] = -1;
+        indices[slot] = -1;
+        this.headIconGroups = groups;
+        this.headIconIndices = indices;
+    }
+
+    void clearHeadIcons(int unused) {
+        this.headIconGroups = null;
+        this.headIconIndices = null;
+    }
+
+    private int headIconSlotCount() {
+        int groups = this.headIconGroups == null ? 0 : this.headIconGroups.length;
+        int indices = this.headIconIndices == null ? 0 : this.headIconIndices.length;
+        return Math.max(groups, indices);
+    }
+
+    /**
+     * length is never below headIconSlotCount, so the old values always fit.
+     */
+    private int[] copyHeadIconGroups(int length) {
+        int[] groups = new int[length];
+        Arrays.fill(groups, -1);
+        if (this.headIconGroups != null) {
+            System.arraycopy(this.headIconGroups, 0, groups, 0, this.headIconGroups.length);
+        }
+        return groups;
+    }
+
+    private short[] copyHeadIconIndices(int length) {
+        short[] indices = new short[length];
+        Arrays.fill(indices, (short) -1);
+        if (this.headIconIndices != null) {
+            System.arraycopy(this.headIconIndices, 0, indices, 0, this.headIconIndices.length);
+        }
+        return indices;
+    }
+
     int[] getModelIds(byte unused) {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. The slot methods swap in new arrays
+        // instead of writing into this one, so a returned array keeps its values.
         return this.headIconGroups;
     }
 
